Image uploads should belong to whoever asked for them. Today, cancelling the coroutine that waits for an upload has no effect on the transfer, which goes on using data for a result nobody reads. This applies to file lists, single files and raw bytes. When one file of a batch fails, the caller gets a cancellation instead of the actual error, and a file still uploading can push progress after the failure was announced. Cancelling should stop the transfers, a failed batch should surface its real cause, and a cancelled batch should leave the progress state failed.

Both upload entry points have the same shape. They suspend the caller with suspendCancellableCoroutine, launch the real work on processLifecycleOwner, and resume the continuation by hand when it is done. No cancellation handler is registered, and the existing comment says as much: if the awaiting coroutine is cancelled, the uploads keep running. For an app that sends photos over mobile data, that means leaving a screen saves nothing.

The failure path of the list variant has a related problem. Each upload is wrapped in runCatching, and onFailure cancels every entry of deferredList, including the one that has just failed. The original exception goes no further, because getOrNull turns it into null. And because that deferred has been cancelled, its await does not even return the null. It throws a CancellationException, and this is what the catch block hands to the caller and puts into UpLoadFail.

That is worse than an unhelpful message. In coroutine code a CancellationException means someone asked for a stop, so a caller running inside a plain launch may simply end without any error surfacing. The check that throws 上传失败 looks like the intended report for a failed file, but in this path the loop over await throws before it is reached.

Take two files, A of 1000 bytes and B of 500, so size is 1500. Suppose A is refused with a ServiceException before sending any bytes, while B is at 200. Under the present lines A's deferred ends cancelled, awaiting it throws CancellationException, and the progress flow receives UpLoadFail carrying that. B sits in a blocking putObject that does not notice coroutine cancellation, so it carries on. Its callback at 500 bytes then writes UploadProgress of 500/1500, about 0.33, over the failure.

Swap the roles and the timing goes wrong instead. If B is the one that fails while A is still sending, the loop awaits A first, and a cancelled deferred only completes once its body returns. The caller therefore learns about B's failure after A has finished its whole transfer, and still gets a CancellationException. Under the new lines both orders behave alike: the failure cancels the sibling, the sibling's request is aborted, and the caller receives the ServiceException.

The smallest remedy would be to keep the launch and add an invokeOnCancellation that cancels its job. I would rather not. The hand-written bridge between two scopes is what causes the trouble, and keeping it means also maintaining the manual fan-out of cancel calls, which has its own weakness: the list is still being filled while early uploads can already fail and walk over it. Running the work with withContext(Dispatchers.IO) in the caller's own coroutine removes the bridge, and cancellation then arrives without extra wiring.

For the batch itself I nest a coroutineScope inside the try block and start one async per file in it. When a child fails, that scope cancels the others, waits for them to finish and rethrows the child's own exception. The nesting matters. If the async calls hung directly off withContext, the catch inside it could see the cancellation of the surrounding scope rather than the cause. With the inner scope, the catch block gets the real error and can publish it before throwing it on. awaitAll returns the pairs in file order, as the loop does today, and toMutableList keeps the list type that UpLoadSuccess is given now.

Structured scopes alone do not stop a transfer, since putObject blocks its thread until the request is over. The OSS client also has asyncPutObject, which returns a task with a cancel method, so a small private suspend extension, awaitPutObject, wraps it. Success resumes the coroutine, failure resumes it with whichever of the client or service exception is set, and cancellation cancels the task. If the SDK reports its own failure after such an abort, resuming an already cancelled continuation is ignored, so this is harmless.

Aborting a request is not instantaneous, so a last progress callback can still arrive from a cancelled sibling. I guard the write to progress with isActive of the upload's own coroutine. In the example, B's late callback finds its coroutine cancelled and leaves UpLoadFail in place. The check and the write are not one atomic step, so a tiny window remains in theory. Closing it would take a lock around every progress write, and I do not think that is worth it here.

Compression also needs a thought, because Luban's get blocks as well. In the branch where zipImg decides per file, an ensureActive before each file lets a cancelled caller get out between images. The branch that compresses everything passes the whole list in a single call, and I leave it alone. Splitting it into single-file calls could apply different rules to small images, and nobody is asking for different output. Cancellation there takes effect once that call returns, and no upload starts afterwards.

What the progress flow shows after a cancellation has to be decided. Publishing nothing would leave a collector that outlives the caller stuck on the last UploadProgress. I let the common catch block handle it, so a cancelled batch ends in UpLoadFail holding the CancellationException, which is then rethrown as coroutine code expects. On failure the state is now set before the caller gets the exception, whereas today the continuation is resumed first. That order is the more useful one.

The rest of the contract should hold. A missing file still throws RuntimeException with "file not found" before any work starts and without touching the progress flow. The size comparison after the uploads stays, but its comment has to change: null results no longer exist, so the only way to come up short is compression returning fewer files than it was given. The raw-bytes variant keeps its timestamp object name and its result, and merely follows its caller. The signatures take the same parameters and yield the same types.

One consequence deserves a check outside this code. Any screen that starts an upload in a short-lived scope and relies on it finishing after the user leaves would now lose it. That is what the request asks for, but a publish flow meant to survive navigation should probably run in a longer-lived scope of its own. The choice then sits with the caller, where it is explicit.

Tests should pin the behaviour rather than the wiring. With a stand-in for the OSS client, one case cancels the caller mid-transfer and expects the task's cancel to be called and the flow to end in UpLoadFail. A second fails the first of two files and expects the caller to get that very exception type, with no later UploadProgress even if the second file reports bytes again. A third fails the second file while the first hangs and expects a prompt failure. A last one uploads two files that finish in reverse order and expects the pairs in input order.

@@ -1,9 +1,11 @@
 /*
  * Uploads image files or raw bytes to Aliyun OSS from suspend functions and returns their public
  * URLs. The list variant first checks that every file exists. It may compress the files with Luban
- * into an app-specific directory, then starts one parallel putObject per file on
- * processLifecycleOwner's IO scope. Byte progress from all uploads is added into one shared
- * counter, and UploadProgress, UpLoadSuccess or UpLoadFail is pushed to an optional state flow.
+ * into an app-specific directory, then starts one parallel put request per file on the IO
+ * dispatcher. The work belongs to the calling coroutine: cancelling it, or the failure of any one
+ * file, aborts the requests still in flight. Byte progress from all uploads is added into one
+ * shared counter, and UploadProgress, UpLoadSuccess or UpLoadFail is pushed to an optional state
+ * flow.
  * Every upload builds its client with getOSSClient, and file objects are named by month and MD5
  * with getObjectImageKey.
  */
@@ -11,28 +13,34 @@
 
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.obtara.basemodule.CURRENT_ENV
 import com.obtara.basemodule.mApp
 import com.obtara.deji.base.utils.FileTypeUtil
 import com.obtara.deji.base.utils.HashUtil
 import com.obtara.deji.retrofit.bookingUrl
-import com.obtara.deji.util.ex.processLifecycleOwner
-import com.obtara.deji.util.launch
 import com.obtara.network.helper.DJNetException
 import com.obtara.network.helper.getOrThrow
 import java.io.File
 import java.util.Date
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import top.zibin.luban.Luban
@@ -41,17 +49,13 @@
     progress: MutableStateFlow<UpLoadImg>? = null,
     zipImg: ArrayList<Boolean>? = null,
     key: String = CURRENT_ENV.ALIYUN_OSS_URL_PATH
-) = suspendCancellableCoroutine<UpLoadSuccess> { continuation ->
-    indexOfFirst { !it.exists() }.let { index ->
-        if (index > -1) {
-            continuation.resumeWithException(RuntimeException("file not found"))
-            return@suspendCancellableCoroutine
-        }
-    }
-    // The work is launched in processLifecycleOwner's scope rather than the caller's, and no
-    // cancellation handler is registered, so uploads keep running if the awaiting coroutine is
-    // cancelled.
-    processLifecycleOwner.launch(Dispatchers.IO) {
+): UpLoadSuccess {
+    if (any { !it.exists() }) {
+        throw RuntimeException("file not found")
+    }
+    // The work runs in the caller's own coroutine, so cancelling the caller stops the batch and
+    // aborts the requests still in flight.
+    return withContext(Dispatchers.IO) {
         try {
             // With zipImg null every file is compressed; otherwise zipImg[i] decides for file i,
             // so zipImg of [true, false] compresses only the first file. A shorter zipImg throws,
@@ -63,6 +67,8 @@
                     .get()
             } else {
                 mapIndexed { index, file ->
+                    // Compressing blocks, so cancellation is noticed between files.
+                    ensureActive()
                     if (zipImg[index]) Luban.with(mApp).setTargetDir(getPath()).load(file)
                         .get(file.absolutePath) else file
                 }
@@ -72,12 +78,13 @@
             val size = files.sumOf { it.length() }
             val totalProgress = AtomicLong(0)
 
-            // 上传任务列表，任一文件上传失败时取消其余上传
-            val deferredList = mutableListOf<Deferred<Pair<File, String>?>>()
-            for (file in files) {
-                val path = file.absolutePath
-                deferredList.add(async {
-                    runCatching {
+            // 并行上传，任一文件上传失败时取消其余上传
+            // coroutineScope waits for the cancelled uploads to end and then rethrows the
+            // exception of the file that failed, so the catch below sees the real cause.
+            val urls = coroutineScope {
+                files.map { file ->
+                    async {
+                        val path = file.absolutePath
                         val objectKey = path.getObjectImageKey(key)
                         val put = PutObjectRequest(
                             CURRENT_ENV.ALIYUN_OSS_BUCKET_NAME,
@@ -91,33 +98,28 @@
                         put.setProgressCallback { _, currentSize, _ ->
                             val p = totalProgress.addAndGet(currentSize - lastSize)
                             lastSize = currentSize
-                            progress?.value = UploadProgress((p.toFloat() / size))
+                            // An aborted request may still report bytes; they must not replace
+                            // the final state.
+                            if (isActive) {
+                                progress?.value = UploadProgress((p.toFloat() / size))
+                            }
                         }
-                        getOSSClient().putObject(put)
+                        getOSSClient().awaitPutObject(put)
                         file to (CURRENT_ENV.ALIYUN_OSS_BASE_URL + objectKey)
-                    }.onFailure {
-                        // One failed upload cancels every upload, itself included, and its own
-                        // result becomes null.
-                        deferredList.forEach { runCatching { it.cancel() } }
-                    }.getOrNull()
-                })
-            }
-            val urls = mutableListOf<Pair<File, String>>()
-            // Results are awaited in file order. Awaiting a cancelled deferred throws, and the
-            // outer catch turns that into a failure.
-            for (deferred in deferredList) {
-                deferred.await()?.run { urls.add(this) }
-            }
-            // Any null result leaves fewer URLs than input files, which is treated as failure.
+                    }
+                }.awaitAll()
+            }.toMutableList()
+            // Compression returning fewer files than it was given is treated as failure.
             if (urls.size != this@uploadImgs.size) {
                 throw RuntimeException("上传失败")
             }
             val success = UpLoadSuccess(urls)
             progress?.value = success
-            continuation.resume(success)
+            success
         } catch (e: Throwable) {
-            continuation.resumeWithException(e)
+            // A cancelled batch ends in UpLoadFail too, so no collector is left on old progress.
             progress?.value = UpLoadFail(e)
+            throw e
         }
     }
 }
@@ -128,21 +130,17 @@
     key: String = CURRENT_ENV.ALIYUN_OSS_URL_PATH
 ) = listOf(this).uploadImgs(progress, zipImg, key)
 
-suspend fun ByteArray.uploadImgs() = suspendCancellableCoroutine<String> { continuation ->
+suspend fun ByteArray.uploadImgs(): String {
     val objectKey = "${System.currentTimeMillis()}.jpg"
-    processLifecycleOwner.launch(Dispatchers.IO) {
-        try {
-            val put = PutObjectRequest(
-                CURRENT_ENV.ALIYUN_OSS_BUCKET_NAME,
-                objectKey,
-                this@uploadImgs
-            )
-            put.setProgressCallback { _, _, _ -> }
-            getOSSClient().putObject(put)
-            continuation.resume(CURRENT_ENV.ALIYUN_OSS_BASE_URL + objectKey)
-        } catch (e: Throwable) {
-            continuation.resumeWithException(e)
-        }
+    return withContext(Dispatchers.IO) {
+        val put = PutObjectRequest(
+            CURRENT_ENV.ALIYUN_OSS_BUCKET_NAME,
+            objectKey,
+            this@uploadImgs
+        )
+        put.setProgressCallback { _, _, _ -> }
+        getOSSClient().awaitPutObject(put)
+        CURRENT_ENV.ALIYUN_OSS_BASE_URL + objectKey
     }
 }
 
@@ -159,6 +157,32 @@
     )
     return OSSClient(mApp, CURRENT_ENV.ALIYUN_OSS_ENDPOINT, credentialProvider)
 }
+
+/**
+ * Uploads one object and suspends until it is stored. Unlike the blocking putObject, cancelling
+ * the coroutine aborts the request itself.
+ */
+private suspend fun OSS.awaitPutObject(put: PutObjectRequest): PutObjectResult =
+    suspendCancellableCoroutine { continuation ->
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                continuation.resume(result)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                // After an abort the continuation is already cancelled and ignores this.
+                continuation.resumeWithException(
+                    clientException ?: serviceException ?: RuntimeException("上传失败")
+                )
+            }
+        }
+        val task = asyncPutObject(put, callback)
+        continuation.invokeOnCancellation { task.cancel() }
+    }
 
 /**
  * A usable key is normalised to exactly one trailing slash and at most one leading slash removed,
